When a subscription plan is read with some keys absent, the resulting object looks exactly like one whose payload carried the default values, and nothing records the difference. A plan with a zero limit therefore can't be traced back to a missing key. When reading stops on an unexpected element index, only the index is reported, not the plan or how far reading got.

Both situations should leave a log trail naming the plan and the keys concerned. Absent keys are ordinary, so they must stay quiet at normal log levels. Decoded results and the exception thrown must stay as they are.

The reading method keeps a mask in seen, with one bit per element. Once the structure is closed, that mask goes into the SaasPlanDto constructor as the first argument, and nothing else keeps it. The constructor is where a clear bit turns into a default. That makes the end of deserialize the last point at which "the key was not there" and "the key was there with the default value" are still different facts, and today the method lets that knowledge go without a word.

The failing branch has a similar gap. An index that no case handles leads straight to UnknownFieldException, built from the index alone. At that moment the method also knows the plan's publicId, if it has been read, and the set of elements already taken in. Both would help someone work out which payload went wrong and where, and both are lost when the exception leaves the method.

I want the diagnostics in the serializer and not in the constructor. The constructor sees the mask too, but it is public and knows nothing about key names or about a read that fails halfway. The serializer has its descriptor to hand, so it can translate bits into the serialized names that a person would search for in a payload. Taking the names from the descriptor also avoids a second list of keys that could drift away from the first. One small helper that turns a mask into names serves both messages: the failure passes seen itself, and the successful read passes its complement.

The complement needs care. Inverting an int sets every high bit, including those that match no element, so I cut it down to the descriptor's element count before testing it for zero. With elements 0 to 10, a complete read gives seen 2047, the trimmed complement is 0, and nothing is logged. Without the trimming, a complete plan would look incomplete. The helper loops only over real element indexes as well, so it never asks the descriptor for a name that does not exist.

Take a payload that carries everything except element 10. The loop ends with seen at 1023. Under the present code the object is built and no trace remains. Under the new code the trimmed complement is 1024, and a FINE record gives the publicId and the one key at index 10. Now take index 11 arriving after only elements 0 and 1, so seen is 3. At present the exception with 11 is all there is. With the change, a WARNING first states index 11, the publicId, and the two keys already read, and then the same exception is thrown. If the bad index comes first, publicId is still null and the key list reads "none", which is an honest account of how far reading got.

The levels differ on purpose. The writing side skips fields that equal their defaults, as its own description begins to say, so an absent key is normal traffic and a warning for each would be noise. FINE keeps it available to someone who is looking, and the level check comes before any text is built, so ordinary reads cost a mask test and little more. An unknown index ends the read, so WARNING suits it. I log identifiers and key names only, leaving out prices and limits, since the question is which keys were present.

I use java.util.logging because it comes with the standard library and brings no new dependency. TenantSubscriptionDto and TenantSubscriptionAndUsageDto both decode their nested plan through SaasPlanDto.$serializer.INSTANCE, so they gain these records without any change of their own. The signature, the argument order and the exception are untouched.

A test should attach a handler to the logger named after SaasPlanDto, set it to FINE, and check three reads: a complete one that logs nothing, one lacking a single key that names just that key, and an unexpected index that yields one warning and still throws UnknownFieldException. It should also confirm that the partial read produces an object equal to the one built directly with the same mask, and that at INFO the partial read stays silent.

@@ -10,6 +10,8 @@
 package com.renvovex.app.data;
 
 import hashing.BooleanHashHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -193,6 +195,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Records which keys a plan was read with; prices and limits are never logged.
+        private static final Logger LOGGER = Logger.getLogger(SaasPlanDto.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -304,13 +308,46 @@
                         seen |= 1024;
                         break;
                     default:
+                        // The exception is given only the index, so log how far the read got.
+                        LOGGER.log(Level.WARNING, "Unexpected element index " + index + " in plan " + publicId + "; keys already read: " + keysInMask(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.k(serialDescriptor);
+            logAbsentKeys(publicId, seen);
             // Arguments follow the constructor signature, which runs from publicId to
             // allowCustomDomains in descriptor index order 0-10.
             return new SaasPlanDto(seen, publicId, code, nameBn, nameEn, priceMonthlyBdt, priceAnnualBdt, maxAlumni, maxActiveEvents, maxVolunteers, maxStorageMb, allowCustomDomains);
+        }
+
+        /**
+         * Logs the keys whose bit is clear in the mask. The constructor replaces those fields with
+         * defaults, after which an absent key and an explicit default look the same. Absent keys
+         * are normal, because serialize may skip defaults, so the level is only FINE.
+         */
+        private static void logAbsentKeys(String publicId, int seen) {
+            // Keep only the bits that belong to an element; ~seen also sets all the higher ones.
+            int absent = ~seen & ((1 << descriptor.getElementsCount()) - 1);
+            if (absent == 0 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "Plan " + publicId + " read without keys: " + keysInMask(absent) + "; defaults used");
+        }
+
+        /**
+         * Lists the serialized names of the elements whose bit is set, in index order, or "none".
+         */
+        private static String keysInMask(int mask) {
+            StringBuilder keys = new StringBuilder();
+            for (int k = 0; k < descriptor.getElementsCount(); k++) {
+                if ((mask & (1 << k)) != 0) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(descriptor.getElementName(k));
+                }
+            }
+            return keys.length() == 0 ? "none" : keys.toString();
         }
 
         /**
